The tracker is meant to measure how long the app stays visible, but its timer also runs while nothing is on screen. It starts at construction and starts again after the last activity stops. A switch of tracking or a flush in the background can therefore report hours of background time as usage. Only time with a visible activity should count, and background switches and flushes should report nothing. If a recreated activity finishes before it starts, timing should end there. Rotations must not split an interval, and the threshold and its remote override must keep working as they do now.

The header comment says this class times how long the app stays visible, but the code does not hold to that. The init block calls eventTimer.start() before any activity exists. reportIfExpired also ends with an unconditional eventTimer.start(), whoever called it. One of its callers is onActivityStopped, at the moment activityCount reaches zero, so the timer restarts exactly when the app leaves the screen.

On the plain path this does no harm, because the next onActivityStarted restarts the timer and discards the background time. The trouble comes from the two other entry points. updateTracking calls reportIfExpired whenever isEnabled() differs from the new value, and flushPendingEvents calls it always. Neither checks whether anything is visible. The comment on flushPendingEvents even says that it reports whatever the activity count is.

The application class calls updateTracking with the night mode state and the portrait state, and it calls flushPendingEvents on both trackers. A night mode switch can easily happen while the app is in the background, so the faulty path is an ordinary one.

Take an activity that is visible for 90 seconds with the default threshold of 60 seconds. On stop, the present code compares 90000 with 60000, tracks an event and starts the timer again. If night mode switches eight hours later with the app still in the background, updateTracking measures 28800000 ms and tracks a second event for time nobody spent in the app. With the new code the stop still tracks the 90000 ms interval, but the timer then stays off. The later switch finds no running interval and only changes the flag.

A shorter visit shows the same fault more clearly. After 45 seconds on screen, the stop compares 45000 with 60000 and rightly tracks nothing. A flush after 30 minutes in the background then measures 1800000 ms and tracks an event, although the visit never crossed the threshold. Under the new code that flush returns at once, because the interval already ended at the stop.

The simplest guard would be to test activityCount in updateTracking and flushPendingEvents. I reject it because the count is not the same thing as an interval in progress. During a rotation the count can drop from 1 to 0 and return to 1 while the interval is supposed to continue. A call in that gap would wrongly be treated as a background call. It would also leave the timer running in the background and merely hide the result.

I prefer to record directly whether an interval is being timed, in a field called intervalRunning. It becomes true when the first activity starts. It becomes false when an interval ends without a successor. reportIfExpired returns immediately when it is false, so both entry points get the right behaviour from a single check. A restart parameter tells the function what comes next: updateTracking and flushPendingEvents pass true, because the app is still in use, while the last stop passes false.

This field also makes wasChangingConfigurations unnecessary. That flag exists only to carry information from a stop to the following start, so that the start does not reset the timer. If a stop caused by a configuration change leaves the interval running, the next start can see that for itself. For an activity shown for 40 seconds, rotated and shown for another 40 seconds, both versions measure about 80000 ms at the final stop and track one event.

One case needs extra care. A recreated activity may call finish() in onCreate, in which case it is destroyed without ever being started or stopped. The interval kept alive for it would then run on with nothing visible. onActivityDestroyed is empty today, and it is the right place to close this gap: if the count is zero and the activity is not itself changing configurations, the interval ends there. The old instance destroyed during a rotation reports isChangingConfigurations as true, so it does not trigger this. After a normal exit the stop has already ended the interval, so the destroy callback does nothing more.

There is a small consequence when such an activity finishes in order to hand over to another one. If the destroy callback arrives before the next activity starts, the interval is closed and a new one begins, whereas today it would continue. I accept that, since at that moment no activity is started, and a separate interval is more honest than one that may absorb an unlimited background period.

The init block has to go as well. A process can be created without showing an activity, for example to handle a broadcast, and a switch in that state would report time since construction. Removing the start means that timing depends on the tracker receiving the first onActivityStarted. That is probably the case, because activityCount already needs every start and stop to be balanced, but the registration in the application class still has to be checked.

reportIfExpired currently mixes timer control with reading the threshold, and most of its length is a when over valueClass. Since valueClass is fixed to Int::class, only the branch for Int and Long can run. The boolean, string, double and JSON branches have no effect. I want the timer logic to be readable in one glance, so the threshold moves into intervalThresholdMs and only the live conversion survives. The KClass and org.json imports then have no remaining use here.

The threshold rules themselves stay the same. The exact key must exist, the remote value is read with asLong(), and an IllegalArgumentException is logged with the same text while 60 seconds remains in force. The product is still intervalSecs.toInt() * 1000, and the comparison is still strict, so exactly 60000 ms is not tracked. The only difference is that the configuration is now read only when there is an elapsed time to compare, so a background flush no longer touches it.

Tests should drive the lifecycle callbacks with a controllable clock, if EventTimer allows one, and count the calls to trackIntervalEvent. They should pin down that a long visible interval is reported once at the last stop, and that a switch or flush before the first start or after the last stop reports nothing. A switch while visible should report the time so far and measure the next interval from that point. A rotation should yield a single interval, except when a flush arrives between the stop and the start, which should report the time so far and measure the next interval from that point. Finally, a recreated activity that is destroyed before starting should leave no interval running, and the next start should begin from zero.

@@ -1,8 +1,9 @@
 /*
  * Times how long the app stays visible and sends a metrics event when an interval exceeds a
- * threshold that remote config can set. The timer starts at construction and restarts when the
- * first activity becomes visible. An interval is reported when the last visible activity stops,
- * when tracking is switched, or on a flush. Stops and starts caused by configuration changes do
+ * threshold that remote config can set. The timer runs only while the app is visible: it starts
+ * when the first activity becomes visible and stops when the last visible activity stops. An
+ * interval is reported at that stop, when tracking is switched, or on a flush. A switch or flush
+ * in the background reports nothing. Stops and starts caused by configuration changes do
  * not end or restart an interval.
  */
 package app.tracking
@@ -14,11 +15,7 @@
 import android.os.Bundle
 import br.com.obnelia.appmail.AppMail
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-import kotlin.reflect.KClass
 import app.mail.log.Logger
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 
 abstract class ActivityLifecycleTracker(
     private var trackingEnabled: Boolean,
@@ -41,19 +38,19 @@
      * Counts started activities minus stopped ones, so zero means nothing is visible.
      */
     private var activityCount: Int = 0
-    private var wasChangingConfigurations: Boolean = false
-
-    init {
-        eventTimer.start()
-    }
+    /**
+     * True while an interval is being timed. It stays true through a configuration change, when
+     * activityCount can drop to zero until the recreated activity starts.
+     */
+    private var intervalRunning: Boolean = false
 
     /**
-     * Reports the pending interval before the flag changes, so the event name reflects the state
-     * that held during that interval.
+     * Reports the running interval before the flag changes, so the event name reflects the state
+     * that held during that interval. In the background only the flag changes.
      */
     fun updateTracking(enabled: Boolean) {
         if (isEnabled() != enabled) {
-            reportIfExpired()
+            reportIfExpired(restart = true)
         }
         setEnabled(enabled)
     }
@@ -63,12 +60,31 @@
     }
 
     /**
-     * Stops the timer, compares the elapsed milliseconds with the threshold, may track an event,
-     * and then restarts the timer so the next interval is measured from this point.
+     * Ends the running interval: stops the timer, compares the elapsed milliseconds with the
+     * threshold and may track an event. With restart, the next interval is measured from this
+     * point; without it, the timer stays stopped until an activity becomes visible. Does nothing
+     * when no interval is running.
      */
-    private fun reportIfExpired() {
+    private fun reportIfExpired(restart: Boolean) {
+        if (!intervalRunning) {
+            return
+        }
         eventTimer.stop()
         val intervalMs = eventTimer.elapsed()
+        // A null elapsed time reports nothing.
+        if (intervalMs != null && intervalMs > intervalThresholdMs()) {
+            trackIntervalEvent(intervalMs)
+        }
+        intervalRunning = restart
+        if (restart) {
+            eventTimer.start()
+        }
+    }
+
+    /**
+     * Gives the length in milliseconds that an interval must exceed to be tracked.
+     */
+    private fun intervalThresholdMs(): Int {
         AppMail.ensureInitialized()
         val configName = event.configName
         // Interval in seconds; a remote value under the config key replaces this default
@@ -78,52 +94,17 @@
         // prefix.
         if (remoteConfig.getKeysByPrefix(configName).contains(configName)) {
             val configValue = remoteConfig.getValue(configName)
-            val valueClass: KClass<*> = Int::class
-            when (valueClass) {
-                Boolean::class -> try {
-                    configValue.asBoolean()
-                } catch (e: IllegalArgumentException) {
-                    Logger.instance.error("GET_CONFIG", "don't convert value -> boolean", e)
-                }
-                String::class -> configValue.asString()
-                // Takes the remote value as a whole number of seconds, and if conversion fails the
-                // error is logged and the 60-second default stays.
-                Int::class, Long::class -> try {
-                    intervalSecs = configValue.asLong()
-                } catch (e: IllegalArgumentException) {
-                    Logger.instance.error("GET_CONFIG", "don't convert value -> long", e)
-                }
-                Float::class, Double::class -> try {
-                    configValue.asDouble()
-                } catch (e: IllegalArgumentException) {
-                    Logger.instance.error("GET_CONFIG", "don't convert value -> double", e)
-                }
-                JSONObject::class -> {
-                    val json = configValue.asString()
-                    try {
-                        JSONObject(json)
-                    } catch (e: JSONException) {
-                        Logger.instance.error("GET_CONFIG", "don't convert string -> json", e)
-                    }
-                }
-                JSONArray::class -> {
-                    val json = configValue.asString()
-                    try {
-                        JSONArray(json)
-                    } catch (e: JSONException) {
-                        Logger.instance.error("GET_CONFIG", "don't convert string -> json array", e)
-                    }
-                }
+            // Takes the remote value as a whole number of seconds, and if conversion fails the
+            // error is logged and the 60-second default stays.
+            try {
+                intervalSecs = configValue.asLong()
+            } catch (e: IllegalArgumentException) {
+                Logger.instance.error("GET_CONFIG", "don't convert value -> long", e)
             }
         }
         // For example, 60 s gives 60000 ms, so a 45000 ms interval is not tracked but a 90000 ms
         // one is.
-        val intervalThreshold = intervalSecs.toInt() * 1000
-        // A null elapsed time reports nothing.
-        if (intervalMs != null && intervalMs > intervalThreshold) {
-            trackIntervalEvent(intervalMs)
-        }
-        eventTimer.start()
+        return intervalSecs.toInt() * 1000
     }
 
     open fun trackIntervalEvent(intervalMs: Long) {
@@ -145,10 +126,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Only the first visible activity restarts the timer. An activity recreated after a
-        // rotation is skipped, so the interval runs on through the rotation.
-        if (++activityCount == 1 && !wasChangingConfigurations) {
+        // Only the first visible activity starts the timer. An activity recreated after a
+        // rotation finds the interval still running, so it runs on through the rotation.
+        if (++activityCount == 1 && !intervalRunning) {
             eventTimer.start()
+            intervalRunning = true
         }
     }
 
@@ -159,11 +141,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Saves the flag for the next start. On a rotation the count goes from 1 to 0 without a
-        // report, and from 0 back to 1 without a restart.
-        wasChangingConfigurations = activity.isChangingConfigurations
-        if (--activityCount == 0 && !wasChangingConfigurations) {
-            reportIfExpired()
+        // On a rotation the count goes from 1 to 0 without a report, and the interval is left
+        // running for the recreated activity.
+        if (--activityCount == 0 && !activity.isChangingConfigurations) {
+            reportIfExpired(restart = false)
         }
     }
 
@@ -171,13 +152,19 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes before it starts never reaches onActivityStopped, so
+        // the interval left running for it ends here.
+        if (activityCount == 0 && !activity.isChangingConfigurations) {
+            reportIfExpired(restart = false)
+        }
     }
 
     /**
-     * Reports the current interval whatever the activity count is.
+     * Reports the running interval and starts the next one. Does nothing in the background, where
+     * the last interval has already been reported.
      */
     fun flushPendingEvents() {
-        reportIfExpired()
+        reportIfExpired(restart = true)
     }
 
 }
